Refresh and load-more replies on the reply list are handled by whatever the shared isXiala/isShangla flags say when a message arrives, not by which request produced it. When a refresh and a load-more overlap, a later page can replace the list, a refresh page can be ignored, or a load-more can ask for page 0. A load-more answer that arrives after a refresh has replaced the list is appended out of place. A refresh answered with "no more" steps pageId below zero, so the next load-more fetches page 0 again. Each reply should act on its own request, and stale load-more pages should not be applied.

Today every request goes through loadData, which decides between page 0 and pageId by reading isXiala. Every reply goes through a ReplyHandler that decides between replacing and appending by reading isXiala and then isShangla. These two flags live on the fragment and are shared by all requests in flight. When a message arrives, the handler clears both flags regardless of which request the message answers. Both decisions therefore depend on the state of the flags at some later moment, not on the request.

That is fine when requests never overlap, but nothing here forbids overlap. The tips retry listener sets isXiala and calls loadData without going through the refresh layout. A load-more can also still be in flight when the user pulls down. Suppose pageId is 1 and a load-more runs. pageId becomes 2, isShangla is true, and page 2 is requested. Then a refresh sets isXiala. If the page 2 reply arrives first, the handler sees isXiala true and treats it as a refresh. It clears replies, fills them with page 2 and sets pageId to 0. It then clears both flags, so when the page 0 reply arrives it matches neither branch and is dropped. The user ends up looking at page 2 as if it were the top of the list.

The reverse order is also wrong. If isXiala is already true when the load-more starts, loadData takes the refresh branch and asks for page 0 even though pageId was just advanced. The bug in both cases is the same: the kind of request is not recorded anywhere per request.

So each ReplyHandler should be told at construction whether it answers a refresh or a load-more. loadData should take the same information as a parameter instead of reading isXiala. The refresh listener and the tips retry call loadData(true), and the load-more listener calls loadData(false). The listeners still set isXiala and isShangla as before, and the handler still clears both after each applied message. The block that clears them stays exactly as it is. These flags may well be read elsewhere through the base class, so I keep them. They just no longer steer anything in this class.

I could instead keep the flags and refuse to start a load-more while a refresh is running. But that needs the refresh layout's state, does not cover the tips retry path, and still leaves the handler guessing. Recording the request's kind in the handler keeps the whole decision with the request that needs it.

Knowing the kind is not enough for one case. A load-more sent before a refresh may answer after the refresh has already replaced the list with page 0. Appending page 3 onto a fresh page 0 leaves a gap, and pageId has already been reset to 0. To catch this I add a counter, listGeneration, which a refresh reply advances when it actually replaces the list under code 1. Every handler captures the value current when its request is sent. On arrival, a reply whose captured value no longer matches returns before doing anything. By then the refresh reply that replaced the list has already stopped both animations, cleared the flags and updated the tips, so nothing is left hanging.

I considered advancing the counter when a refresh is sent rather than when it lands. That breaks the failure path. If a load-more is out at page 3 and a refresh is sent and then fails with -1, the load-more reply would be dropped as stale. pageId would stay at 3 with page 3 never shown, and the next load-more would skip it. Advancing only on a successful replacement avoids that: if the refresh fails, the old list is still shown, and the load-more page still belongs to it.

Of two overlapping refreshes, the first to land makes the other stale. Both ask for page 0, and applying page 0 twice is harmless. The first one to land advances the counter. The second was sent before the first landed, with the older value, so it is dropped. Either way the list shows page 0 and pageId is 0.

The pageId bookkeeping on failures also moves onto the recorded kind. Under -1, -99 and 3, pageId is stepped back only for a load-more reply, as before but now decided by the handler's own kind instead of isShangla. Code 2 changes meaning for refreshes. Today it decrements pageId unconditionally and stores the result in totalPages, so a refresh answered with 2 at pageId 0 leaves pageId at -1 and totalPages at -1. The next load-more raises pageId to 0 and asks for page 0 again, and addData appends rows that are already on screen. With the new lines, a refresh answered with 2 only shows the "没有更多了！" toast. A load-more answered with 2 steps pageId back and records totalPages as before: pageId 3 becomes 2 and totalPages becomes 2. The comments over the code 2 case and over the load-more listener are updated to say this, and the load-more comment now lists 2 among the codes that step pageId back.

The path where the list is empty and a refresh is sent stays the same. The list that loadComments returns right away is still shown at once, and the handler later replaces it. That handler is now created once and shared between the two call sites inside the refresh branch, and it carries the refresh kind and the current generation.

The header comment above the class says that the flags must be set before loadData because both loadData and the handler branch on them. That is no longer true, so it is rewritten to describe the per-request kind and the generation check. The short comment on the new field explains when the counter moves.

A test should pin down several things. It should deliver a load-more reply for page 2 with code 1 while a refresh is pending, and check that the page is appended rather than replacing the list. It should deliver a load-more reply captured before a successful refresh landed, and check that replies is exactly the page 0 contents and pageId is 0. It should deliver a refresh reply with code 2 at pageId 0, and check that pageId stays 0 and totalPages is not touched. It should deliver a load-more reply with code -1 after a failed refresh, and check that pageId steps back by one. Finally it should check that code 1 on a refresh advances the generation exactly once.

The edge I cannot fully rule out is a load-more started while the list is empty and a refresh is showing the immediate loadComments list. Both run against the same generation, and the load-more reply appends to that interim list. The refresh reply then replaces the whole thing anyway, so the final state is page 0. That matches what the user asked for last.

@@ -2,10 +2,12 @@
  * Lists XW_my_pinglun entries in a RecyclerView with pull-to-refresh and load-more, fetched by
  * MyCommentLoader.loadComments. The view tree is inflated once and kept in contentView, and
  * autoRefresh then starts the first load. Each load goes through loadData, which sends the request
- * with a Messenger wrapping a ReplyHandler. The handler reads the result code in arg1 and updates
- * the shared replies list, pageId and the isXiala/isShangla flags. It then ends the refresh or
- * load-more animation and updates the tips view. The flags must be set before loadData is called,
- * because both loadData and the handler branch on them.
+ * with a Messenger wrapping a ReplyHandler. Each handler is told whether its request is a refresh
+ * or a load-more and which list generation it was sent against, so a reply is applied according to
+ * the request that produced it and not to whatever the shared isXiala/isShangla flags hold when
+ * the message arrives. The handler reads the result code in arg1 and updates the shared replies
+ * list, pageId and the flags. It then ends the refresh or load-more animation and updates the tips
+ * view. A load-more reply sent against a list that a refresh has since replaced is dropped.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
@@ -46,6 +48,9 @@
     private List<XW_my_pinglun> replies = new ArrayList<>();
     private int pageSize = 10;
     private TipsView tipsHelper;
+    // Advanced each time a refresh reply replaces the list, so that load-more replies sent against
+    // the previous list can be recognised and dropped.
+    private int listGeneration = 0;
 
     static ReplyFragment newInstance() {
         return new ReplyFragment();
@@ -67,7 +72,7 @@
                 public void onRetry() {
                     // Retry takes the same path as a refresh and restarts at page 0.
                     isXiala = true;
-                    loadData();
+                    loadData(true);
                 }
             });
             refreshLayout.autoRefresh();
@@ -89,17 +94,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isXiala = true;
-                loadData();
+                loadData(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // pageId is advanced before the request, and the handler steps it back if the page
-                // fails. For example, 0 becomes 1 here and returns to 0 when arg1 is -1, -99 or 3.
+                // fails. For example, 0 becomes 1 here and returns to 0 when arg1 is -1, -99, 2 or 3.
                 pageId++;
                 isShangla = true;
-                loadData();
+                loadData(false);
             }
         });
         adapter = new MyCommentAdapter(Glide.with(mContext), R.layout.fragment_xiangwen_reply_item, replies);
@@ -121,23 +126,24 @@
         });
     }
 
-    private void loadData() {
-        if (isXiala) {
+    private void loadData(boolean refresh) {
+        if (refresh) {
             // If rows are already shown, only the request is sent, and the handler replaces the
             // rows when its message arrives. If the list is empty, the list that loadComments
             // returns right away is shown at once, before the handler's message arrives.
+            ReplyHandler handler = new ReplyHandler(this, true, listGeneration);
             if (replies != null && replies.size() > 0) {
-                MyCommentLoader.loadComments(getActivity(), 0, new Messenger(new ReplyHandler(this)));
+                MyCommentLoader.loadComments(getActivity(), 0, new Messenger(handler));
             } else {
                 if (getActivity() != null) {
                     replies.clear();
-                    replies.addAll(MyCommentLoader.loadComments(getActivity(), 0, new Messenger(new ReplyHandler(this))));
+                    replies.addAll(MyCommentLoader.loadComments(getActivity(), 0, new Messenger(handler)));
                     adapter.setNewData(replies);
                 }
             }
         } else {
             // Any load that is not a refresh asks for the current pageId.
-            MyCommentLoader.loadComments(getActivity(), pageId, new Messenger(new ReplyHandler(this)));
+            MyCommentLoader.loadComments(getActivity(), pageId, new Messenger(new ReplyHandler(this, false, listGeneration)));
         }
     }
 
@@ -147,9 +153,15 @@
      */
     private static class ReplyHandler extends Handler {
         WeakReference<ReplyFragment> fragmentRef;
-
-        ReplyHandler(ReplyFragment fragment) {
+        // Whether this handler answers a refresh (page 0) or a load-more (page pageId).
+        private final boolean refresh;
+        // The listGeneration in effect when the request was sent.
+        private final int generation;
+
+        ReplyHandler(ReplyFragment fragment, boolean refresh, int generation) {
             fragmentRef = new WeakReference<>(fragment);
+            this.refresh = refresh;
+            this.generation = generation;
         }
 
         @Override
@@ -158,39 +170,47 @@
             if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
                 return;
             }
+            // A refresh has replaced the list since this request was sent, so its page no longer
+            // fits what is shown. That refresh reply already ended the animations and the tips.
+            if (generation != fragmentRef.get().listGeneration) {
+                return;
+            }
             switch (msg.arg1) {
                 case 1:
-                    if (fragmentRef.get().isXiala) {
+                    if (refresh) {
                         // The "list" parcelable array carries the whole page as its first element.
-                        // A refresh replaces replies and resets pageId to 0, while a load-more
-                        // appends through the adapter.
+                        // A refresh replaces replies, resets pageId to 0 and starts a new list
+                        // generation, while a load-more appends through the adapter.
                         List<XW_my_pinglun> comments = (List<XW_my_pinglun>) msg.getData().getParcelableArrayList("list").get(0);
                         fragmentRef.get().replies.clear();
                         fragmentRef.get().replies.addAll(comments);
                         fragmentRef.get().pageId = 0;
+                        fragmentRef.get().listGeneration++;
                         fragmentRef.get().adapter.setNewData(fragmentRef.get().replies);
-                    } else if (fragmentRef.get().isShangla) {
+                    } else {
                         List<XW_my_pinglun> comments = (List<XW_my_pinglun>) msg.getData().getParcelableArrayList("list").get(0);
                         fragmentRef.get().adapter.addData(comments);
                     }
                     break;
                 case -1:
                 case -99:
-                    if (fragmentRef.get().isShangla) {
+                    if (!refresh) {
                         fragmentRef.get().pageId--;
                     }
                     CustomToast.showText(fragmentRef.get().getContext(), (String) msg.obj);
                     break;
                 case 2:
-                    // This decrement happens whether or not a load-more was running, and the
-                    // stepped-back value is saved as totalPages. For example, pageId 3 becomes 2
-                    // and totalPages becomes 2.
-                    fragmentRef.get().pageId--;
-                    fragmentRef.get().totalPages = fragmentRef.get().pageId;
+                    // Only a load-more advanced pageId, so only a load-more steps it back and saves
+                    // the stepped-back value as totalPages. For example, pageId 3 becomes 2 and
+                    // totalPages becomes 2. A refresh leaves both as they are.
+                    if (!refresh) {
+                        fragmentRef.get().pageId--;
+                        fragmentRef.get().totalPages = fragmentRef.get().pageId;
+                    }
                     CustomToast.showText(fragmentRef.get().getActivity(), "没有更多了！");
                     break;
                 case 3:
-                    if (fragmentRef.get().isShangla) {
+                    if (!refresh) {
                         fragmentRef.get().pageId--;
                     }
                     break;
